The math challenge sometimes accepts level data that cannot be played. If the server answers with JSON that parses but has no levels, or has levels missing the two display values or a type, the game takes it anyway. It then crashes, ignores the good cached copy and overwrites that cache with the broken data. Unusable data should count as a failed load.

Today `Update` treats a response as good whenever Gson returns a non-null object. The cache fallback only runs when `dataObj == null`, and anything non-null is posted to the view and written back with `s.storeCache`. Gson is lenient. An error body such as {"error":"quota"} turns into a `MathChallengeGameStruct` with `levels` null and `currentLevel` 0. That object is not null, so the cache is skipped. The object is then serialized back, as {"currentLevel":0} because Gson drops nulls by default, and stored as the new cache. The handler then calls `levels.size()` and `levels.get(currentLevel).display.get(0)`, which fails. The next start finds the same useless cache, so one bad response can leave the game broken until a good response arrives.

From how the game uses the data, I know what the handler depends on. It needs a non-empty `levels` list and a `currentLevel` inside it. Every level needs a `display` with indices 0 and 1, and a `type`, because `type.contentEquals("greater")` is called. The field comments also say `solution` is 0 or 1; any other value makes the level impossible to win. I will put these checks in one private static helper, `isPlayable`, placed at the end of the class. I run it on both the fresh result and the cached result, and any failure counts as null. The existing flow then stays the same: an unusable fresh response falls back to the cache, and an unusable cache gives the 404 status. Since only playable objects reach `storeCache`, a bad response can no longer replace a good cache.

Another option would be to catch the crash in the handler. That would still leave the cache overwritten and would hide the real problem. Checking where the data is parsed keeps the handler simple, and only valid data is ever stored or posted. I leave `scoreRange`, `translations` and the colour strings unchecked. They do matter to the handler, but the task is about the level data that decides whether a round can be played at all.

For example, take fresh data {"error":"quota"} with a good cached copy. Today the game posts an object with null `levels`, stores {"currentLevel":0} as the cache and crashes on the first card. With the check, the fresh object is rejected, the cached levels are parsed and checked, and that data is posted and stored again. A second example is a fresh response whose only level has `display` ["3+4"] and an empty cache. Today it is posted and `display.get(1)` throws. After the change the status is `DataStatus(404)`.

I also need to update the comments that now read wrong: the note on when the cache is used, and the note saying that whatever was parsed gets stored. Tests should cover these cases: null `levels`, empty `levels`, `currentLevel` equal to `levels.size()`, a `display` with one entry, `solution` 2, and null `type`. Each should fall back to the cache and leave it unchanged. A complete response should behave exactly as before.

@@ -51,13 +51,22 @@
 
             }
 
-            // Cached JSON is used only when the fresh response is missing or fails to parse.
+            // A response that parses but does not describe playable levels counts as a failure.
+            if (!isPlayable(dataObj)) {
+                dataObj = null;
+            }
+
+            // Cached JSON is used only when the fresh response is missing, fails to parse or is
+            // not playable.
             if (dataObj == null) {
 
                 try {
 
                     if (s.cachedData != null && !s.cachedData.isEmpty()) {
                         dataObj = gson.fromJson(s.cachedData, MathChallengeGameStruct.class);
+                        if (!isPlayable(dataObj)) {
+                            dataObj = null;
+                        }
                     }
 
                 } catch (Exception err) {
@@ -68,8 +77,8 @@
 
             if (dataObj != null) {
 
-                // Whatever was parsed, fresh or cached, is serialized again and stored as the new
-                // cache.
+                // Whatever was accepted, fresh or cached, is serialized again and stored as the new
+                // cache, so data that is not playable never replaces a good cache.
                 s.storeCache(application, gson.toJson(dataObj));
 
                 status.postValue(new DataStatus(false));
@@ -85,4 +94,30 @@
 
     }
 
+    // Verifica che i dati descrivano livelli effettivamente giocabili
+    private static boolean isPlayable(MathChallengeGameStruct obj) {
+
+        if (obj == null || obj.levels == null || obj.levels.isEmpty()) {
+            return false;
+        }
+
+        if (obj.currentLevel < 0 || obj.currentLevel >= obj.levels.size()) {
+            return false;
+        }
+
+        for (Levels level : obj.levels) {
+            if (level == null || level.display == null || level.display.size() < 2) {
+                return false;
+            }
+            if (level.solution != 0 && level.solution != 1) {
+                return false;
+            }
+            if (level.type == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
